The merge-account, passkey and SH flows can still be shown after their feature flag has been switched off. Each show method reads its flag once, before it asks for the A/B test value. If the flag goes off while that request is pending and the value then matches, the callback still receives true. The flag is meant to be a hard gate, so a flow that has just been disabled must not open because of a late answer. In that case the callback should receive false. Every other outcome, and the way callers use these methods, should stay the same.

The three show methods, `showMergeAccount`, `showPasskey` and `showAccountSHFlow`, share one shape. Each reads its flag from `UtilFeatureFlagRetriever`, calls its own get method when the flag is on, and compares the string that comes back with the `mbox_content_b` resource, ignoring case. When the flag is off, it calls the callback with false straight away and requests nothing.

The weakness is the gap between those two steps. The flag is read before the request, but the decision is made later, inside the lambda that receives `abTestValue`. That lambda looks only at the value: `showFlow` is true when the string is not empty and equals the resource text. Nothing there asks whether the flag is still on, so the final answer can rest on a flag state that is already out of date.

This matters because the flag and the A/B test do different jobs. The test picks which users get a flow, while the flag decides whether the flow may exist at all. Somebody who turns a flag off probably does so because the flow must stop appearing. The flag values are probably refreshed while the app is running, which makes the overlap with a pending request possible, although how often a refresh happens still has to be checked. The window is short, but the result is the one that a gate should rule out.

Take `showMergeAccount` with `isSelfMergeAccountEnabled()` returning true at the start. The request goes out, the flag turns off, and then a value arrives that equals the `mbox_content_b` text except for letter case. Under the present code `showFlow` is true and the callback gets true, although the flag is off at that moment. With the new code the value still matches, but the second read of the flag returns false, so the callback gets false.

Now take the same matching value with the flag on throughout. Today the callback gets true, and afterwards it still does, because both reads return true. An empty string, or any text other than the resource text, gives false before and after, whatever the flag does in the meantime. So the only result that changes is a true that should have been false.

The smallest repair would be to add the flag to the condition inside each of the three lambdas. I don't favour it, because each method would then name its flag twice, and the two mentions have to agree. With three near-identical bodies, it is easy to paste the passkey flag into the SH method, or to forget the second read when a fourth flow is added. The comparison is already written out three times, and this would add another rule to keep in step.

Instead I put the whole decision into one private function, `resolveShowFlow`. It takes the flag as a function, `isFlagEnabled`, along with the fetch and the caller's callback. Passing a function rather than a Boolean is the essential part, since a Boolean argument would be computed once at the call and would carry the same stale answer into the lambda. Each show method then names its flag once, and the helper reads it at both moments.

I also considered reading the flag only when the value arrives. That would close the gap, but it would send an A/B request for flows that are disabled from the start, and it would delay an answer that is immediate today. The early check therefore stays: with the flag off, the callback runs at once with false and nothing is fetched. The second read comes after the comparison, joined with `&&`, so it happens only for a value that would otherwise show the flow.

The opposite change needs a decision too. If the flag is off when the method is called and goes on a moment later, the answer remains false, as it is now. No request was made, so there is no value to judge, and holding the callback back in case the flag changes would break the immediate answer. The next call picks up the new flag state. A flag that goes off and comes back on before the value arrives gives true for a match, which is right, because the flow is allowed at the moment of the decision.

The second read narrows the problem to the moment of the decision and goes no further. Once the callback has received true, a later flag change does not take the flow back, and I don't think these methods should try to do that. Each delivered value still leads to exactly one call of the callback, and a result that is now refused is reported as false rather than dropped. That matters for a caller that waits for the answer before it moves on, and it keeps the comment in `showAccountSHFlow` about always delivering a result true.

The public signatures stay as they are. `ElevatedUserContainerFrag` calls `showAccountSHFlow` with a trailing lambda that takes the Boolean, and that call compiles and behaves as before unless the flag goes off during the request. The comments do need attention. The header says that the show method compares the string with the resource, which will be the helper's work, and it should mention the second read. The note above `showAccountSHFlow` should say that this read matches `showMergeAccount` as well. The remarks about the immediate false and the letter-case example belong with the shared logic.

A test should control the flag and hold back the A/B answer, so that the order of events is explicit. For each of the three flows it should start with the flag on, turn it off, deliver a matching value, and expect a single false. It should also pin down a matching value in a different letter case with the flag on throughout, which gives true, an empty value, which gives false, and a flag that is off from the start, which gives false without any request. Running all of these per flow also catches a method wired to the wrong flag or the wrong fetch.

@@ -2,9 +2,10 @@
  * Decides whether the merge-account, passkey and SH flows are shown by combining a local feature
  * flag with an A/B test value. Each show method checks its flag first. Only when the flag is on
  * does it ask its get method to fetch the campaign value through ABTestingHelper. The get method
- * narrows the response to the matching subtype and hands back a string, which the show method
- * compares with the mbox_content_b resource. Results arrive only through callbacks, so callers get
- * no return value.
+ * narrows the response to the matching subtype and hands back a string, which resolveShowFlow
+ * compares with the mbox_content_b resource. The flag is read again when a matching string arrives,
+ * so a flow whose flag went off during the request is not shown. Results arrive only through
+ * callbacks, so callers get no return value.
  */
 package com.gg.uma.feature.mergeaccount.utils
 
@@ -16,6 +17,30 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 
 object Utils {
+
+    /**
+     * Reports through [callback] whether a flow guarded by a feature flag and an A/B test has to be
+     * shown. [isFlagEnabled] is read before the request and once more when a matching value arrives,
+     * because the flag can change while the request is pending and a disabled flow must stay hidden.
+     * */
+    private fun resolveShowFlow(
+        isFlagEnabled: () -> Boolean,
+        fetchABTestingValue: ((String) -> Unit) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        // When the flag is off, the callback runs at once with false and no A/B request is made.
+        if (!isFlagEnabled()) {
+            callback(false)
+            return
+        }
+        fetchABTestingValue { abTestValue ->
+            // Example: a value that equals the mbox_content_b text except for letter case
+            // matches. An empty value or any other value does not.
+            val isMatch = abTestValue.isNotEmpty() && abTestValue.equals(BannerUtils.getString(R.string.mbox_content_b), ignoreCase = true)
+            // A matching value counts only while the flag is still on.
+            callback(isMatch && isFlagEnabled())
+        }
+    }
 
     /**
      * Method to fetch the AB testing value from mbox.
@@ -42,17 +67,11 @@
     * Method to determine if merge account flow has to be enabled or not
     * */
     fun showMergeAccount(callback: (Boolean) -> Unit) {
-        // When the flag is off, the callback runs at once with false and no A/B request is made.
-        if (UtilFeatureFlagRetriever.isSelfMergeAccountEnabled()) {
-            getMergeAccountABTestingValue { abTestValue ->
-                val showFlow = abTestValue.isNotEmpty() && abTestValue.equals(BannerUtils.getString(R.string.mbox_content_b), ignoreCase = true)
-                // Example: a value that equals the mbox_content_b text except for letter case
-                // gives true. An empty value or any other value gives false.
-                callback(showFlow)
-            }
-        } else {
-            callback(false)
-        }
+        resolveShowFlow(
+            isFlagEnabled = { UtilFeatureFlagRetriever.isSelfMergeAccountEnabled() },
+            fetchABTestingValue = { onValue -> getMergeAccountABTestingValue(onValue) },
+            callback = callback
+        )
     }
 
     /**
@@ -76,14 +95,11 @@
     }
 
     fun showPasskey(callback: (Boolean) -> Unit) {
-        if (UtilFeatureFlagRetriever.isAccountPasskeyEnabled()) {
-            getPasskeyABTestingValue { abTestValue ->
-                val showFlow = abTestValue.isNotEmpty() && abTestValue.equals(BannerUtils.getString(R.string.mbox_content_b), ignoreCase = true)
-                callback(showFlow)
-            }
-        } else {
-            callback(false)
-        }
+        resolveShowFlow(
+            isFlagEnabled = { UtilFeatureFlagRetriever.isAccountPasskeyEnabled() },
+            fetchABTestingValue = { onValue -> getPasskeyABTestingValue(onValue) },
+            callback = callback
+        )
     }
 
     /**
@@ -108,18 +124,15 @@
 
     /**
      * Gated by isSincerelyHealthUmaEnabled rather than a merge or passkey flag; the comparison
-     * matches showMergeAccount.
+     * and the second read of the flag match showMergeAccount.
      */
     fun showAccountSHFlow(callback: (Boolean) -> Unit) {
         // The callback is held strongly until the A/B result arrives, so a result is always
         // delivered.
-        if (UtilFeatureFlagRetriever.isSincerelyHealthUmaEnabled()) {
-            getSHABTestingValue { abTestValue ->
-                val showFlow = abTestValue.isNotEmpty() && abTestValue.equals(BannerUtils.getString(R.string.mbox_content_b), ignoreCase = true)
-                callback(showFlow)
-            }
-        } else {
-            callback(false)
-        }
+        resolveShowFlow(
+            isFlagEnabled = { UtilFeatureFlagRetriever.isSincerelyHealthUmaEnabled() },
+            fetchABTestingValue = { onValue -> getSHABTestingValue(onValue) },
+            callback = callback
+        )
     }
 }
